Selecting a discussion in the auto-play feed can leave the state observer with a wrong picture. When a tap moves the selection up the list, the observer is told about the new selection while the old discussion further down is still flagged as selected. When a tap lands on a row that is not a discussion, the current selection is cleared but the observer never hears of it. Each tap should report state only once all flags are final, even if row redraws then come in a different order, and a selection lost this way should be reported as unselected at the row that held it.

The click handler walks the feeds once and does three jobs in that single pass: it toggles the tapped discussion, it clears any other selected discussion, and it tells adapterChangeObserver about both. The flags come out right at the end of the walk. What goes wrong is the moment at which notifyStateChanged fires, and the fact that one kind of tap never fires it at all.

The timing problem comes from reporting inside the loop. As soon as i equals position, the tapped discussion is flipped and notifyStateChanged is called, while rows with a higher index have not been looked at yet. Take discussions at rows 1 and 4, row 4 selected, and a tap on row 1. Today the calls are notifyStateChanged(true, 0, 1), then notifyItemChanged(1), then notifyItemChanged(4). During the first of these both discussions answer true to isSelected, so an observer that counts or collects the selected items in its callback gets two. Moving the selection down the list does not show this, because the old row is cleared first, and that makes the fault easy to miss.

The silent case comes from the skip for rows whose view type is not "discussion". If row 0 is a selected discussion and row 2 is some other kind of row, a tap on row 2 clears row 0 and calls notifyItemChanged(0), and nothing more happens. The last state the observer heard was most likely true for row 0, so anything it drives from that, probably a button or a toolbar, would stay in its selected form with nothing selected behind it.

I want the loop to settle the other rows and only remember what it meets at the tapped position. It keeps the tapped Discussion in tappedDiscussion and the index of the row it clears in clearedPosition, and a small private method, finishTap, does the toggle and the report after the walk. For the first example the calls become notifyItemChanged(4), notifyStateChanged(true, 0, 1), notifyItemChanged(1), and only row 1 is selected when the state call arrives. For the second they become notifyItemChanged(0) and then notifyStateChanged(false, 0, 0).

The other obvious route is to call notifyStateChanged(false, 0, i) in the branch that clears a row. I decide against it because an ordinary move of the selection would then produce two state reports, a false and a true, where there is one today, and an observer that reacts to each might flicker or end on the wrong one. Reporting the clear only when no discussion is toggled keeps one state report for every tap on a discussion. Looking the tapped row up by index after the loop would also work, but it needs its own range check, whereas remembering it during the walk does not.

That matters for positions outside the list. With a position of -1 the loop never matches, so today such a click clears every selected discussion and throws nothing. It still does so, since tappedDiscussion simply stays null. The difference is that the lost selection is now reported, which fits: nothing is selected afterwards, whatever the reason no discussion was hit. When nothing was selected in the first place, clearedPosition stays -1 and no state call is made.

If the feed arrives with several discussions already selected, a tap on another kind of row clears them all and redraws each, but gives a single state report carrying the last cleared row. I accept that, because the report says that the selection is gone rather than listing rows. One oddity remains: if the same Discussion object sat in two rows and was selected, clearing one row would also clear the tapped one before its toggle, and it would end up selected. The present loop already does that when the tapped row is the later of the two, and I expect feeds not to share objects this way.

The second argument stays 0 in both state calls, since that is what the present call passes and I have no reason to give it a new meaning. DiscussItemAutoPlayDelegate creates the listener by passing itself, and that keeps working as it is. The comment at the top of the file should say when the observer is told, because that is now something the observer can rely on.

A test should use a recording observer and pin the exact call sequence for both examples, checking inside notifyStateChanged that at most one discussion is selected. It should also cover a tap on the already selected discussion, which reports false at its own row, and a tap on a non-discussion row with nothing selected, which reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a discussion row in the auto-play feed: the tapped row's first discussion flips
  * its selected flag and every other discussion row that was selected is cleared. A tap that
- * reaches the loop therefore leaves at most one discussion selected. All reads and writes go
- * through the feeds list and adapterChangeObserver of the DiscussItemAutoPlayDelegate, so both
- * must be set before the first click arrives.
+ * reaches the loop therefore leaves at most one discussion selected. The observer's state callback
+ * runs at most once per tap, after every row has its final flag; it also runs when a tap that hits
+ * no discussion clears the selection. All reads and writes go through the feeds list and
+ * adapterChangeObserver of the DiscussItemAutoPlayDelegate, so both must be set before the first
+ * click arrives.
  */
 package app.discuss.feed.adapter;
 
@@ -41,8 +43,11 @@
             case R.id.cv_discuss:
             case R.id.profileLayout:
                 if (discussItemAutoPlayDelegate.feeds.size() > 0) {
-                    discussItemAutoPlayDelegate.feeds.size();
-                    // The tapped discussion toggles its selection, any other selected discussion is cleared
+                    // The loop clears every other selected discussion and only remembers the tapped
+                    // one. The toggle and the state report wait until the whole list is settled, so
+                    // the state callback never meets two selected discussions.
+                    Discussion tappedDiscussion = null;
+                    int clearedPosition = -1;
                     for (int i = 0; i < discussItemAutoPlayDelegate.feeds.size(); i++) {
                         final Feed discussionItem = discussItemAutoPlayDelegate.feeds.get(i);
                         // Non-discussion rows are skipped even when they are the tapped position,
@@ -51,20 +56,18 @@
                             continue;
                         }
                         if (i == position) {
-                            ((Discussion) discussionItem.getDiscussions().get(0)).setSelected(!((Discussion) discussionItem.getDiscussions().get(0)).isSelected());
-                            // The observer receives the value after the toggle: a row that was
-                            // unselected reports true, and notifyItemChanged then redraws it.
-                            discussItemAutoPlayDelegate.adapterChangeObserver.notifyStateChanged(((Discussion) discussionItem.getDiscussions().get(0)).isSelected(), 0, position);
-                            discussItemAutoPlayDelegate.adapterChangeObserver.notifyItemChanged(i);
+                            tappedDiscussion = (Discussion) discussionItem.getDiscussions().get(0);
                         } else {
                             // Rows already unselected are left untouched, so only rows whose state
                             // really changes are redrawn.
                             if (((Discussion) discussionItem.getDiscussions().get(0)).isSelected()) {
                                 ((Discussion) discussionItem.getDiscussions().get(0)).setSelected(false);
                                 discussItemAutoPlayDelegate.adapterChangeObserver.notifyItemChanged(i);
+                                clearedPosition = i;
                             }
                         }
                     }
+                    finishTap(tappedDiscussion, position, clearedPosition);
                 }
                 break;
             default:
@@ -72,4 +75,22 @@
         }
 
     }
+
+    /**
+     * Ends a tap once every other row is unselected. A tapped discussion is toggled and reported at
+     * its own position. Without one (tappedDiscussion is null) the cleared selection, if there was
+     * any, is reported at clearedPosition; -1 means that no row was cleared.
+     */
+    private void finishTap(Discussion tappedDiscussion, int position, int clearedPosition) {
+        if (tappedDiscussion != null) {
+            tappedDiscussion.setSelected(!tappedDiscussion.isSelected());
+            // The observer receives the value after the toggle: a row that was unselected reports
+            // true, and notifyItemChanged then redraws it.
+            delegate.adapterChangeObserver.notifyStateChanged(tappedDiscussion.isSelected(), 0, position);
+            delegate.adapterChangeObserver.notifyItemChanged(position);
+        } else if (clearedPosition != -1) {
+            // The cleared row was already redrawn in the loop, only its state is still unreported.
+            delegate.adapterChangeObserver.notifyStateChanged(false, 0, clearedPosition);
+        }
+    }
 }
